Ducks overlap each other on the river, and the scene decides which one is drawn in front by sorting on y. A sprite's y is its top edge, though, and the seven duck types do not all have the same height. So a short duck can be drawn over a taller duck whose body reaches lower on the screen, and the layering then looks wrong. The draw order should follow where each duck actually meets the water, which is the bottom of its sprite as drawn. The rule must hold at the start and after every wrap.

The scene keeps its fourteen ducks in a list and gives each duck's sprite a z index equal to its position in that list. It then calls sortChildren on the object layer, so a duck later in the list is drawn over one earlier in the list. The list order comes from Collections.sort with DepthComparator. The comment above sortDucks says the ducks are ordered by y so that lower ones are drawn in front. The comment in createScene says the first sort makes the draw order match the random y values. Both comments describe the same rule: the key is the sprite's y.

In this engine a sprite's y is the top edge of its rectangle, not the bottom. That is fine when every duck has the same height, because then the top edge and the bottom edge rank the ducks in the same order. The loop in createScene builds two ducks each from Duck1 to Duck7, though, and those are seven separate textures. They are very probably not all the same height. Once heights differ, sorting on the top edge ranks ducks by where their heads are. The eye judges depth on water by where a body meets the surface.

Here is a concrete case. One duck sits at y 300 with a sprite 90 pixels tall, so its bottom is at 390. Another sits at y 320 and is 50 pixels tall, so its bottom is at 370. Sorting by y puts the tall duck first and the short duck second. The short duck gets the higher z index and is drawn in front. Yet the tall duck's body reaches 20 pixels lower on the screen. It should be the nearer of the two, and it ends up painted behind.

The fix is to rank ducks by the lowest screen row their sprite covers. I call that the waterline. For an unscaled sprite it is y plus height. In the example the waterlines are 390 and 370. The short duck now sorts first and gets z index 0 of the pair, and the tall duck is drawn over it, which is what the picture needs.

I want the waterline to be right even if a duck is ever scaled, because this file itself scales sprites: the thumbnails use setScale with a top-left scale centre. A sprite scaled by s around a scale centre at height c keeps the point c in place. So its bottom edge lands at y + c + (height − c) · s. With the engine's default centre at half the height, a sprite 80 pixels tall scaled to 0.5 spans rows 20 to 60 of its box. The formula gives y + 40 + 40 · 0.5 = y + 60, which matches. With a scale of 1 it reduces to y + height. Unscaled ducks therefore get exactly the plain bottom edge. Rotation is not accounted for. Ducks do not appear to rotate, and a rotated bounding box would be a different problem.

One option is to change DepthComparator itself. It lives outside this scene, though, and may be used elsewhere, so changing its meaning could shift some other ordering. The scene is the thing that knows its layering rule. So I give the scene its own comparator and point sortDucks at it. DepthComparator stays where it is, untouched. I also keep the comparator as a single final field rather than creating a new one on every call. sortDucks runs every time a duck wraps, so it sits on the tick path.

The comparator is an anonymous Comparator of Duck. It compares the two waterlines with Float.compare. That gives a proper total order and treats equal values as ties instead of falling into the pitfalls of subtracting floats. The waterline computation is a small static helper next to sortDucks. It reads everything through d.sprite, the same field sortDucks already uses for setZIndex. I deliberately do not copy the sprite into a local of type Sprite. The duck's sprite field may well be some other shape class, and calling getY, getHeight, getScaleCenterY and getScaleY directly works for any of them.

Ties matter more than they seem. Two ducks can easily share a waterline, especially the paired ducks of one type, which use the same texture. Collections.sort is a stable merge sort, so equal ducks keep the order they already had in the list. Their z indices do not flip on each sort, and two overlapping ducks at the same depth do not flicker when a third duck wraps. I note this in the field's comment so nobody later swaps in an unstable sort or an extra tie-break that reshuffles them.

The rest of the tick stays as it is. onTick still walks a copy of the list, so a wrap that re-sorts mid-loop does not cause a duck to be updated twice. Duck still calls sortDucks by the same name with no arguments, so nothing in Duck has to change. The z indices still run from 0 up to the list size minus one. The object layer is still sorted after they are set, so the comment about setZIndex not reordering anything on its own stays accurate.

The comments have to follow the new rule. The file header says draw order keeps following y. The createScene comment ties the first sort to the random y values. The comment above sortDucks says the ducks are ordered by y. All three would now be false, so each of them gets reworded to speak of where the duck meets the water, the bottom edge of its sprite.

I need one new import, java.util.Comparator, next to the existing Collections import. Nothing else is brought in. Float.compare is in java.lang, and the sprite getters come from the engine classes the file already works with.

The first sort in createScene still runs after all fourteen ducks exist, so the starting order uses the new rule as well. If a Duck constructor happened to call sortDucks before all ducks were added, that would only sort a shorter list. The helper reads each duck's own sprite, so a partial list is harmless.

A test should build two ducks with sprites of different heights, placed so that the shorter one has the larger y but the smaller bottom. After sortDucks the taller one must have the higher z index. A second case gives two ducks an identical waterline in a known list order and checks that repeated sorts leave their relative order unchanged. A third case scales one sprite, for example height 80 at scale 0.5 around its centre, and checks that it ranks by y + 60 and not by y + 80.

Nothing that callers pass or receive changes. ActivityDuck constructs the scene with the same arguments as before. sortDucks keeps its public signature, and the only visible difference is which duck is painted over which when their heights differ.

@@ -2,7 +2,8 @@
  * Game scene for the duck toy. It builds an exit button, three background thumbnails, two hidden
  * foreground images and fourteen ducks, then starts ticking through TimedScene. Each tick advances
  * the background fade and updates the ducks. A duck that wraps calls sortDucks, so draw order
- * keeps following y. The saved settings decide which foreground image is shown first, and the
+ * keeps following the line where each duck meets the water, which is the bottom edge of its
+ * sprite as drawn. The saved settings decide which foreground image is shown first, and the
  * thumbnail buttons change it later.
  */
 package com.evdeno.KidToySet.Duck;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -43,6 +45,22 @@
 	 * lengths.
 	 */
 	Random random = new Random();
+	
+	/**
+	 * Orders ducks by their waterline, the bottom edge of the sprite as drawn. The seven duck
+	 * types use textures of different heights, so comparing the top edge (the sprite's y) lets a
+	 * short duck be drawn over a taller duck whose body reaches lower on the screen. Ducks with
+	 * the same waterline keep the order they already had, because Collections.sort is stable, so
+	 * they do not swap places each time another duck wraps.
+	 */
+	private final Comparator<Duck> waterlineOrder = new Comparator<Duck>()
+	{
+		@Override
+		public int compare(Duck a, Duck b)
+		{
+			return Float.compare( waterline( a ), waterline( b ) );
+		}
+	};
 	
 	public DuckScene(BaseGameActivity activity, Scene scene, ControlPad controls, BackgroundRegions fonts, ExtraRegions sounds, SplashImage splashImage)
 	{		
@@ -137,7 +155,7 @@
 			ducks.add( d );
 		}
 		
-		// Sorting here makes the starting draw order match the random y values.
+		// Sorting here makes the starting draw order match where the ducks start in the water.
 		sortDucks();
 	}
 	
@@ -156,10 +174,10 @@
 		}
 	}
 	
-	//orders the ducks by y so lower ones are drawn in front
+	//orders the ducks by the bottom edge of their sprites so lower ones are drawn in front
 	public final void sortDucks()
 	{
-		Collections.sort( ducks, new DepthComparator() );
+		Collections.sort( ducks, waterlineOrder );
 		
 		for ( int i=0; i< ducks.size(); i++ )
 		{
@@ -172,4 +190,16 @@
 		// to the object layer.
 		scene.getChild(LayerIndex.OBJECTS).sortChildren();
 	}
+	
+	/**
+	 * Returns the screen y where a duck's sprite ends. The sprite's y is its top edge. Scaling
+	 * keeps the scale centre in place, so only the part of the height below that centre is
+	 * stretched. An unscaled duck therefore gives y plus height, and a scaled one still gives the
+	 * bottom that is actually drawn.
+	 */
+	private static float waterline(Duck d)
+	{
+		float centre = d.sprite.getScaleCenterY();
+		return d.sprite.getY() + centre + ( d.sprite.getHeight() - centre ) * d.sprite.getScaleY();
+	}
 }
